The zoom transition of the gallery image lands in the wrong place whenever the large image is not laid out at the very top-left of its parent. The enter animation drives absolute X/Y to 0, and the exit starts from absolute 0 and ignores where the image actually is. The enter and exit can also fight each other when they overlap, because each uses four animators that nobody cancels. The image should settle exactly at its own layout position and shrink back onto the thumbnail from wherever it currently sits. Only one transition should run at a time, and the root view should close once per exit.

Today performEnterAnimation first places the target over the source using setTranslationX/Y and setScaleX/Y. It then starts four independent ValueAnimators. Two of them run from imageView.getX() and imageView.getY() to 0 through setX and setY. The view's X is its layout left plus its translation, so animating X to 0 does not bring the translation back to 0. It pins the view's left edge to the parent's origin. The two only agree when the view's layout left and top are both 0.

The exit has the same mismatch in the other direction. It animates setX from 0 to mTranslationX and setY from 0 to mTranslationY. mTranslationX and mTranslationY are offsets computed from screen-space centres, not absolute positions. The exit also starts at absolute 0 and scale 1 whatever the view's state is at that moment. The view is snapped there on the first frame.

A concrete case shows the error. Say the source has left 100, width 200, top 300 and height 200, so init gives mOriginCenterX 200 and mOriginCenterY 400. The target is 1080 by 1080 and laid out at left 0, top 240, so its centre is (540, 780). That gives mTranslationX -340, mTranslationY -380 and both scales about 0.185. On enter, getY() is 240 - 380 = -140, and the Y animator runs to 0. The image ends with its top at parent Y 0, which is 240 pixels above where it is laid out. On exit, Y goes from 0 to -380, so its centre ends at -380 + 540 = 160 instead of over the thumbnail centre at 400. Horizontally this case happens to work only because left is 0.

I want both directions to work purely in translation and scale. Enter goes from the computed offset and ratio to translation 0 and scale 1. Exit goes from the current translation and scale to the stored offset and ratio. In the same example, enter runs translationY from -380 to 0 and the image ends at its layout top of 240. Exit runs from 0 to -380, which puts the centre at 780 - 380 = 400, exactly on the source.

I also want one animator per transition instead of four loose ones. The file's own comments admit that the four are not linked, and that the exit treats the scale X animator's end as the end of everything. A single ValueAnimator from 0 to 1 can interpolate all four properties from captured start values to the requested end values. There is then exactly one end event to hang the close on. I put this in a small private helper that both directions call. It takes the view and the four end values and reads the start values from the view itself. The helper keeps the animator in a new field, and a new transition cancels whatever is still running first. Today, an exit started during the enter leaves eight animators writing the same four properties at once.

The alternative the code suggests is to keep the four animators and swap setX/setY for setTranslationX/Y. That fixes the landing point. It does not fix the overlap problem, and it leaves the close tied to one arbitrary animator. The exit would still start from hard-coded 0 and 1 rather than the view's real state. Since this class is meant as a drag helper, the image has probably been moved or scaled by a gesture before it is closed. Starting from the live translation and scale makes the exit continue from wherever the image is. It no longer jumps back to the centre first.

Interpolation is a plain linear mix of start and end by the animated fraction. The animator's default interpolator still shapes the timing, so the feel matches today's animators, which also set no interpolator. The duration stays 300 ms and moves into a constant so both directions share it. One detail is that s + (1 - s) * 1 in floating point is not always exactly 1. I let the mix return the end value outright once the fraction reaches 1, so a finished enter leaves scale at exactly 1 and translation at exactly 0.

The enter also reads the target's screen location too early. It calls getLocationOnScreen before posting, while the size is read inside the post. I move the location read into the posted block so both come from the same laid-out state. getLocationOnScreen includes the view's current transform. So the block first cancels any running transition and resets translation to 0 and scale to 1, and only then measures. Otherwise a leftover transform would shift the computed centre.

Cancellation brings in a new edge case. On Android, a cancelled animator reports onAnimationCancel and then onAnimationEnd. If the exit's listener kept calling killMyself in onAnimationEnd unconditionally, a cancelled exit would still close the root view. The exit listener therefore records the cancel and closes only when the animator ends normally. The only thing that cancels an exit is a later exit, and that later exit does the closing itself. Calling killSelf twice in a row therefore closes the root view once rather than twice. The listener still calls removeAllListeners before closing, as it does now. ValueAnimator iterates over a copy of its listener list when it ends, so the helper's own end listener, which clears the running-animator field, still runs safely.

There is one more ordering hazard with the posted enter block. If killSelf runs after performEnterAnimation but before its post executes, the enter block would cancel the exit and the root view would never close. Today that sequence still closes the view. I keep that by setting a flag when an exit starts and letting the posted enter block return early when the flag is set.

Nothing the caller uses changes. The fragment still constructs the helper with itself as the IView. The public methods keep their names and parameters, and requestDateInfoImg and setFromImageView are untouched. One thing a caller does see changes: the image now ends at its real layout position after enter and over the thumbnail after exit. It also closes once per exit request. If the exit runs before any enter has computed the ratios, it still scales toward the zero values the fields start with, just as the current exit does.

Some comments become false and need mending. The header comment says the enter "animates back to rest" and that the exit "reuses those stored values". I make it state that translation returns to 0 and scale to 1, that the exit starts from the current state, and that transitions do not overlap. The comment in killSelf names the scale X animator as the trigger for closing, and that changes to the single exit animator ending without cancellation. The new imports are only AnimatorListenerAdapter from the same android.animation package the file already uses.

A test should cover a target laid out at a non-zero top and left, using the numbers above. It should assert that after the enter finishes, translationX and translationY are exactly 0 and scaleX and scaleY are exactly 1. It should also assert that after the exit the translation equals (-340, -380) and the scale equals the stored ratios. Other cases: an exit started halfway through the enter begins from the mid-animation values, not from 0 and 1. Two quick killSelf calls call killMyself once. A killSelf issued before the enter's post runs still closes the view.

@@ -2,14 +2,17 @@
  * Animates a large image between the screen bounds of a smaller source image and the large image's
  * own layout position. setFromImageView records the source view's screen position and size after
  * that view is laid out. performEnterAnimation works out the scale and translation that place the
- * target over the source, applies them, then animates back to rest. performExitAnimation reuses
- * those stored values to animate out, and when it ends it closes the root view. The origin fields
+ * target over the source, applies them, then animates the translation back to 0 and the scale back
+ * to 1. performExitAnimation animates from wherever the target is at that moment to those stored
+ * values, and when it ends it closes the root view. Each transition runs as one animator, and
+ * starting a new one cancels the one before. The origin fields
  * stay zero until the posted init has run, so setFromImageView must be called and its view laid
  * out before the enter math runs.
  */
 package com.dalnovia.app.social.sevennight.base.customview.gifimageview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.widget.ImageView;
 
@@ -40,6 +43,22 @@
     private float mTranslationY;
     private float mTargetHeight;
     private float mTargetWidth;
+
+    /**
+     * Duration in milliseconds of both the enter and the exit transition.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The transition animator that is running now, if any. A new transition cancels it first so
+     * that two animations never drive the same view at once.
+     */
+    private ValueAnimator mRunningAnimator;
+
+    /**
+     * Set once an exit has started, so that a still pending enter does not cancel it.
+     */
+    private boolean mExiting;
 
     /**
      * The source view's screen geometry, filled in by init.
@@ -80,15 +99,84 @@
 
     }
 
+    /**
+     * Builds one animator that moves the view's translation and scale from their current values to
+     * the given end values. Translation is used rather than absolute X and Y so that the view's
+     * layout position is never overwritten. Any running transition is cancelled first. The caller
+     * adds its own listeners and starts the animator.
+     */
+    private ValueAnimator animateTransform(final ImageView imageView, final float endTranslationX,
+                                           final float endTranslationY, final float endScaleX,
+                                           final float endScaleY) {
+        cancelRunningAnimation();
+        final float startTranslationX = imageView.getTranslationX();
+        final float startTranslationY = imageView.getTranslationY();
+        final float startScaleX = imageView.getScaleX();
+        final float startScaleY = imageView.getScaleY();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                imageView.setTranslationX(lerp(startTranslationX, endTranslationX, fraction));
+                imageView.setTranslationY(lerp(startTranslationY, endTranslationY, fraction));
+                imageView.setScaleX(lerp(startScaleX, endScaleX, fraction));
+                imageView.setScaleY(lerp(startScaleY, endScaleY, fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(ANIMATION_DURATION);
+        mRunningAnimator = animator;
+        return animator;
+    }
+
+    private void cancelRunningAnimation() {
+        if (mRunningAnimator != null) {
+            ValueAnimator running = mRunningAnimator;
+            mRunningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Mixes start and end by fraction. At a fraction of 1 it returns end exactly, so a finished
+     * transition leaves no rounding error behind.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        if (fraction >= 1f) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
     @Override
     public void performEnterAnimation(final ImageView imageView) {
-        final int[] finalImageLocation = new int[2];
-        // The screen location is read now, but the size is read inside the posted block once the
-        // image has been laid out.
-        imageView.getLocationOnScreen(finalImageLocation);
-
         // 等待图片布局完成
         imageView.post(() -> {
+            // An exit that started before this block ran must not be cancelled by it.
+            if (mExiting) {
+                return;
+            }
+            // Any running transition is stopped and the view is put back at rest first, because
+            // the screen location read below includes the current translation and scale.
+            cancelRunningAnimation();
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+            imageView.setScaleX(1.0f);
+            imageView.setScaleY(1.0f);
+
+            final int[] finalImageLocation = new int[2];
+            // The screen location and the size are both read here, once the image has been laid
+            // out.
+            imageView.getLocationOnScreen(finalImageLocation);
             mTargetHeight = imageView.getHeight();
             mTargetWidth = imageView.getWidth();
 
@@ -109,119 +197,44 @@
             imageView.setTranslationY(mTranslationY);
             imageView.setScaleX(mScaleX);
             imageView.setScaleY(mScaleY);
-            // Four separate animators start together, all with the same 300 ms duration. They are
-            // not linked, so each one runs on its own.
-            ValueAnimator animatorX = ValueAnimator.ofFloat(imageView.getX(), 0);
-            animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    imageView.setX((Float) animation.getAnimatedValue());
-                }
-            });
-            animatorX.setDuration(300);
-            animatorX.start();
-            ValueAnimator animatorY = ValueAnimator.ofFloat(imageView.getY(), 0);
-            animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    imageView.setY((Float) animation.getAnimatedValue());
-                }
-            });
-            animatorY.setDuration(300);
-            animatorY.start();
-
-            ValueAnimator animatorSY = ValueAnimator.ofFloat(mScaleY, 1.0f);
-            animatorSY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    imageView.setScaleY((Float) animation.getAnimatedValue());
-                }
-            });
-            animatorSY.setDuration(300);
-            animatorSY.start();
-            ValueAnimator animatorSX = ValueAnimator.ofFloat(mScaleX, 1.0f);
-            animatorSX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    imageView.setScaleX((Float) animation.getAnimatedValue());
-                }
-            });
-            animatorSX.setDuration(300);
-            animatorSX.start();
+            // One animator brings the translation back to 0 and the scale back to 1, so the image
+            // ends exactly at its own layout position wherever that position is.
+            final ValueAnimator animator = animateTransform(imageView, 0f, 0f, 1.0f, 1.0f);
+            animator.start();
         });
     }
 
     @Override
     public void performExitAnimation(final ImageView endImageView) {
 
-        // The exit reverses the enter motion: position goes from 0 to the stored offsets, and
-        // scale goes from 1 to the stored ratios. It relies on performEnterAnimation having set
-        // those fields.
-        final ValueAnimator value = ValueAnimator.ofFloat(0, mTranslationX);
-        value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                endImageView.setX((Float) animation.getAnimatedValue());
-            }
-        });
-        value.setDuration(300);
-        value.start();
-
-        final ValueAnimator value2 = ValueAnimator.ofFloat(0, mTranslationY);
-        value2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                endImageView.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        value2.setDuration(300);
-        value2.start();
-
-        final ValueAnimator scaleY = ValueAnimator.ofFloat(1.0f, mScaleY);
-        scaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                endImageView.setScaleY((Float) animation.getAnimatedValue());
-            }
-        });
-        scaleY.setDuration(300);
-        scaleY.start();
-
-        final ValueAnimator scaleX = ValueAnimator.ofFloat(1.0f, mScaleX);
-        scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                endImageView.setScaleX((Float) animation.getAnimatedValue());
-            }
-        });
-        // Only the scale X animator has an end listener. Since all four exit animators start
-        // together with the same duration, its end marks the end of the whole exit.
-        scaleX.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        // The exit runs the enter motion backwards, but it starts from the view's current
+        // translation and scale instead of from rest, so it carries on smoothly when the view has
+        // been moved or an enter is still running. It relies on performEnterAnimation having set
+        // the stored offsets and ratios.
+        mExiting = true;
+        final ValueAnimator animator = animateTransform(endImageView, mTranslationX, mTranslationY,
+                mScaleX, mScaleY);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Listeners are cleared before the root view is closed, so this end callback does
-                // not run again on this animator.
+                // not run again on this animator. A cancelled exit has been replaced by a newer
+                // one, which closes the root view itself.
                 animation.removeAllListeners();
-                mRootView.killMyself();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-        scaleX.setDuration(300);
-        scaleX.start();
+                if (!mCanceled) {
+                    mRootView.killMyself();
+                }
+            }
+        });
+        animator.start();
 
     }
 
@@ -237,7 +250,7 @@
     @Override
     public void killSelf(ImageView fromImageView) {
         // Closing always goes through the exit animation. The root view is closed only when the
-        // scale X animator ends.
+        // exit animator ends without being cancelled.
         performExitAnimation(fromImageView);
     }
 }
